Tapping the picture-icon button on the home screen goes straight to the permission request, with no word about why access is needed. Users who do not see the reason are likely to refuse. Before anything is requested, tell them in the app what the access is for and let them back out. Users who have already granted the permissions should not be shown the explanation.

The `R.id.photoIcon` branch does one thing when tapped: it calls `PermissionsUtil.requestPermission`. Nothing comes before that call, so someone who has granted nothing meets the request cold, with only the button they tapped as a hint. The comment above the branch says the picture-icon screen opens only from the grant callback, so a hasty refusal probably costs the user the whole feature until they change the permission themselves. The reason has to be given before the request, because after a refusal it comes too late.

I put the step in a small private function, `explainPicturePermission`, which takes the existing request as a lambda. The branch body becomes that lambda, so the request and its listener stay as they are and still decide whether the screen opens. The other way would be to put the text in the denial callback, but that only speaks to people who have already refused. For the dialog I use XPopup's `asConfirm`, since the fragment already builds its batch popup with XPopup and a custom layout would be too much for one title and one sentence.

The explanation must not become a toll on every tap. The function first asks `PermissionsUtil.hasPermission` about everything in `PermissionConfig.permissions`, and if all are held it runs the lambda at once. I expect `requestPermission` to report the grant directly in that case, so these users should notice no difference. If only some are held, the check is false and the explanation appears, which is right because a request is still to come. Cancelling closes the dialog and runs nothing, and since no answer is stored, the next tap explains again. The confirm callback runs later than the tap, and the lambda calls `requireContext()`, which throws on a detached fragment, so I check `isAdded` before going on.

Take a first tap with no permission granted. Under the present lines `requestPermission` is called immediately. Under the new lines `hasPermission` gives false, a dialog titled 权限说明 appears, and `requestPermission` is called only after the user confirms. Now take a tap with every permission granted: today the request call runs straight away, and with the new lines `hasPermission` gives true, `onProceed()` runs straight away and no dialog is built.

A test should pin down three things: with permissions missing, the tap shows the dialog and makes no request; confirming makes exactly one request; and with all permissions held, the request path runs without a dialog. Cancelling deserves a check too, that it leaves the home screen as it was. The wording speaks of choosing pictures from the album, which fits the 添加相册动作 comment in the branch. It still has to be checked against the actual entries in `PermissionConfig.permissions`, in case something unrelated to pictures is among them.

@@ -179,8 +179,9 @@
                 IntentLauncher.start(IntentLauncher(this), TextIconFragment::class.java)
             }
             // The picture-icon screen opens only from the grant callback, so nothing opens until
-            // the permissions are resolved.
-            R.id.photoIcon -> {
+            // the permissions are resolved. The request itself waits until the user has seen why it
+            // is made.
+            R.id.photoIcon -> explainPicturePermission {
                 // 添加相册动作
                 PermissionsUtil.requestPermission(
                     requireContext(),
@@ -205,6 +206,30 @@
     }
 
     /**
+     * Tells the user why the picture-icon screen needs its permissions before they are requested.
+     * [onProceed] runs at once when all of them are already granted, and otherwise only after the
+     * user confirms. Cancelling closes the explanation and requests nothing.
+     */
+    private fun explainPicturePermission(onProceed: () -> Unit) {
+        val context = requireContext()
+        if (PermissionsUtil.hasPermission(context, *PermissionConfig.permissions)) {
+            onProceed()
+            return
+        }
+        XPopup.Builder(context)
+            .asConfirm(
+                "权限说明",
+                "从相册选择图片制作图标需要使用相关权限，点击确定后将向您申请授权~"
+            ) {
+                // The fragment may have been detached while the explanation was open.
+                if (isAdded) {
+                    onProceed()
+                }
+            }
+            .show()
+    }
+
+    /**
      * The library list is loaded in one piece, with no paging.
      */
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
